The course-menu tabs and the host's manager button do not reliably reflect the counts. When a page reports a new total, its tab label keeps the old number until the next counts response arrives. When that response arrives, the manager view is shown or hidden from the created count even if the stored page is on screen. As a result, the button can appear over an empty stored list, or vanish over a full one. Whenever a count changes, the labels and the manager view should follow it under the same rules that switching tabs uses.

Today there are three separate places that decide what the tabs say and whether the host's manager view is visible. The first is initViews, which sets the plain labels. The second is the big status-200 branch in networkCallBack, which formats the labels and toggles managerView. The third is the pair selectCreateTab and selectStoreTab, which toggle managerView when the user switches pages. The two setters, setStoreCount and setCreateCount, only write the field. Their own comment says the label keeps its text until the next response.

In the response handler, the own-user branch bases the manager view on createCount alone. Zero or one created menus give GONE, and two or more give VISIBLE. It never looks at which page is shown. The tab switchers use a page-aware rule instead: createCount > 1 on the created page and storeCount > 0 on the stored page. So the two paths disagree. Suppose the stored page is on screen and a response arrives with courseListCount 3 and storeCount 0. The handler makes managerView VISIBLE even though the stored list is empty. With courseListCount 1 and storeCount 4, it hides the view over a list that has four entries. The view stays in that state until the user switches tabs.

The setters have a gap too. The created page calls setCreateCount with its total, and the stored page calls setStoreCount with its total. The labels do not change, so after a delete the tab still shows the old number. MyAllStoreActivity itself checks createCount > 1 and storeCount > 0 to drive its own UI, so the fields are already treated as the live counts. The labels and the view should follow those fields.

I want one place that turns the two counts into visible state, with every path that changes a count going through it. I'll split this into three small private pieces.

The first is formatCountLabel. It returns the plain label at 0 and otherwise the formatted string resource with the count. Reading the handler closely, every label already follows that single rule. For the own user, the created label is plain at 0 and counted at 1 and above, because the 1 case and the 2-or-more case format it the same way. The stored label is plain at 0 and counted otherwise, and the other-user labels behave the same way. The condition stays count == 0, as in the handler, so nothing changes for any count the server sends.

The second is renderTabLabels. It picks the own-user or other-user plain text and resource pair for each tab.

The third is updateManagerView(position). It returns early unless isSelf is true and allStoreActivity is set. Otherwise it applies the page-aware rule the tab switchers already use: createCount > 1 on page 0 and storeCount > 0 on page 1.

renderCounts ties these together. It draws the labels and then calls updateManagerView with viewPager.getCurrentItem(). It returns early when the fragment is not added or rootView is null. That check matters because a counts response can arrive after the fragment has been detached. Today that path calls getActivity().getResources(), which would fail in that case. Now the label formatting uses the fragment's getResources(), which refers to the same resources while the fragment is attached.

I considered a smaller fix: make the response handler check the current page before it toggles managerView. That would fix the visibility bug and leave four copies of the label rule in place. The setters would still not redraw anything. The duplication is what let the two visibility rules drift apart, so I'd rather remove it.

I also considered having the setters call selectCreateTab or selectStoreTab. Those methods also call resetEditState on the host and restyle both tabs. A page reporting its total while the user is in the middle of editing should not reset the host's edit state. So the shared helper only toggles visibility. The select methods keep their resetEditState call and then delegate the visibility decision to updateManagerView with their own fixed position, 0 or 1. That keeps their behaviour exactly as before, including the comment examples: createCount 1 hides the view and 2 shows it.

With that in place, networkCallBack keeps the cursor assignment and the JSON parse. After optInt fills createCount and storeCount, it calls renderCounts. The parse still happens before either field is written. A body that fails to parse therefore still leaves the counts and labels untouched, while the cursor has already been taken, so the existing catch comment stays true. A non-200 status still only shows the toast. For another user the handler never touched the host, and updateManagerView returns early because isSelf is false, so that stays the same.

initViews switches to renderTabLabels. At that point both counts are 0, so it produces exactly the plain labels it set before. There is no need for the attached check there because onCreateView runs while the fragment is attached. The setters store the value and then call renderCounts.

On the call sites: the created page calls setCreateCount(totalCount) and then, probably in some branch, sets createTab to the plain text. It can still do that. Its setText runs after the redraw and wins, so whatever it does today it still gets. The same holds for the stored page with storeTab. The stored page also checks getCurrentPosition() == 1, which is unaffected.

Several comments need mending. The field comment on storeCount and createCount should say that the setters also feed the counts. The comment over the empty view-callback overrides should no longer claim that only networkCallBack changes counts and labels. The setter comment should describe the immediate redraw. The long own-user comment in the handler gives way to a short one that states the page-aware rule with an example.

Here are two worked cases for the own user inside the host, with the stored page showing. First, a response with courseListCount 3 and storeCount 0. Today the labels read the counted created text with 3 and "我收藏的", and the view is VISIBLE. After the change the labels are the same and the view is GONE. Second, with the created page showing, the created page calls setCreateCount(1) after a delete that leaves one menu when the count was 2. Today the label still shows 2 and the view stays visible. Afterwards the label shows 1 and the view is hidden, matching what selectCreateTab would produce.

A test should pin down several things. The handler's visibility must depend on the current item for both pages. The setters must redraw the labels and the visibility without calling resetEditState. A count of 0 must give the plain own-user and other-user texts. A detached fragment must ignore both setters and responses without failing. Another user's view must never touch managerView.

@@ -67,8 +67,9 @@
     public TextView storeTab;
     private ViewPager viewPager;
     /**
-     * Counts from the last successful response. They decide the tab labels and whether the host's
-     * manager view is shown.
+     * Counts from the last successful response, or reported by the pages through setStoreCount
+     * and setCreateCount. They decide the tab labels and whether the host's manager view is shown,
+     * and every change goes through renderCounts so both stay in step with them.
      */
     public int storeCount;
     public int createCount;
@@ -131,10 +132,9 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.course_create_store_viewPager);
 
-        // Counts are not known yet, so the tabs start with the plain own-user or other-user
-        // labels.
-        createTab.setText(isSelf ? "我创建的" : "TA创建的");
-        storeTab.setText(isSelf ? "我收藏的" : "TA收藏的");
+        // Counts are not known yet and both are 0, so the tabs start with the plain own-user or
+        // other-user labels.
+        renderTabLabels();
 
         if (isSelf) {
             FragmentActivity activity = getActivity();
@@ -209,7 +209,7 @@
 
     /**
      * This and the other empty overrides below ignore their events. Counts and labels change only
-     * through networkCallBack.
+     * through networkCallBack and the count setters.
      */
     @Override
     public void onListLoaded(CourseCollectListBean storeListBean, int requestCode, String cursor, Map<String, String> params) {
@@ -276,15 +276,65 @@
     }
 
     /**
-     * Changes only the field. The tab label keeps its text until the next response, but the next
-     * tab selection already uses the new value.
+     * Stores the count reported by a page and redraws at once, so the tab label and the host's
+     * manager view follow the new value without waiting for the next response. The host's edit
+     * state is left alone.
      */
     public void setStoreCount(int count) {
         this.storeCount = count;
+        renderCounts();
     }
 
     public void setCreateCount(int count) {
         this.createCount = count;
+        renderCounts();
+    }
+
+    /**
+     * Redraws both tab labels and, for the own user inside MyAllStoreActivity, the manager view
+     * for the page that is currently shown. Does nothing once the fragment is detached, since the
+     * labels need the fragment's resources.
+     */
+    private void renderCounts() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        renderTabLabels();
+        updateManagerView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Both tabs follow one rule for both users: 0 gives the plain label and any other count gives
+     * the counted label.
+     */
+    private void renderTabLabels() {
+        if (isSelf) {
+            createTab.setText(formatCountLabel(createCount, "我创建的", R.string.course_collect_my_create));
+            storeTab.setText(formatCountLabel(storeCount, "我收藏的", R.string.course_collect_my_store));
+        } else {
+            createTab.setText(formatCountLabel(createCount, "TA创建的", R.string.course_collect_other_create));
+            storeTab.setText(formatCountLabel(storeCount, "TA收藏的", R.string.course_collect_other_store));
+        }
+    }
+
+    private String formatCountLabel(int count, String plainLabel, int formatRes) {
+        if (count == 0) {
+            return plainLabel;
+        }
+        return String.format(getResources().getString(formatRes), "" + count);
+    }
+
+    /**
+     * Shows the host's manager view when the given page has something to manage: two or more
+     * created menus on page 0, or at least one stored entry on page 1. Only the own user's
+     * MyAllStoreActivity host is touched, and only the view's visibility changes.
+     */
+    private void updateManagerView(int position) {
+        if (!isSelf || allStoreActivity == null) {
+            return;
+        }
+        boolean show = position == 0 ? createCount > 1 : storeCount > 0;
+        allStoreActivity.managerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void selectCreateTab() {
@@ -293,12 +343,8 @@
         // the view and 2 shows it.
         if (isSelf && allStoreActivity != null) {
             allStoreActivity.resetEditState();
-            if (createCount > 1) {
-                allStoreActivity.managerView.setVisibility(View.VISIBLE);
-            } else {
-                allStoreActivity.managerView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateManagerView(0);
         // The selected tab gets the green text and highlighted background, and the other tab gets
         // the gray pair.
         createTab.setTextColor(getResources().getColor(R.color.login_green));
@@ -310,14 +356,10 @@
     private void selectStoreTab() {
         if (isSelf && allStoreActivity != null) {
             allStoreActivity.resetEditState();
-            // On the stored page a single entry is enough to show the manager view, while the
-            // created page needs two.
-            if (storeCount > 0) {
-                allStoreActivity.managerView.setVisibility(View.VISIBLE);
-            } else {
-                allStoreActivity.managerView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // On the stored page a single entry is enough to show the manager view, while the
+        // created page needs two.
+        updateManagerView(1);
         createTab.setTextColor(Color.parseColor("#b4b4b4"));
         createTab.setBackgroundResource(R.drawable.bg_course_collect_store_gray_tab);
         storeTab.setTextColor(getResources().getColor(R.color.login_green));
@@ -339,48 +381,12 @@
                         JSONObject jsonObject = new JSONObject(response.body.toString());
                         createCount = jsonObject.optInt("courseListCount", 0);
                         storeCount = jsonObject.optInt("storeCount", 0);
-                        if (isSelf) {
-                            // For the own user, 0 or 1 created menus hide the manager view, and 1
-                            // still puts the count in the label. Two or more show the view with
-                            // the counted label; for example, 3 created menus give the counted
-                            // label and a visible view.
-                            if (createCount == 0 || createCount == 1) {
-                                if ( createCount == 1){
-                                    createTab.setText(String.format(getActivity().getResources().getString(R.string.course_collect_my_create),"" + createCount));
-                                } else {
-                                    createTab.setText("我创建的");
-                                }
-                                if ( allStoreActivity != null ) {
-                                    allStoreActivity.managerView.setVisibility(View.GONE);
-                                }
-                            } else {
-
-                                 if ( allStoreActivity != null ) {
-                                    allStoreActivity.managerView.setVisibility(View.VISIBLE);
-                                 }
-                                createTab.setText(String.format(getActivity().getResources().getString(R.string.course_collect_my_create),"" + createCount));
-                            }
-                            // The stored label shows the count from 1 upward and the plain text at
-                            // 0.
-                            if (storeCount == 0) {
-                                storeTab.setText("我收藏的");
-                            } else {
-                                storeTab.setText(String.format(getActivity().getResources().getString(R.string.course_collect_my_store), "" + storeCount));
-                            }
-                        } else {
-                            // Another user's tabs never touch the host view. Each label shows its
-                            // count from 1 upward and the plain other-user text at 0.
-                            if (createCount == 0) {
-                                createTab.setText("TA创建的");
-                            } else {
-                                createTab.setText(String.format(getActivity().getResources().getString(R.string.course_collect_other_create), "" + createCount));
-                            }
-                            if (storeCount == 0) {
-                                storeTab.setText("TA收藏的");
-                            } else {
-                                storeTab.setText(String.format(getActivity().getResources().getString(R.string.course_collect_other_store), "" + storeCount));
-                            }
-                        }
+                        // Labels show each count from 1 upward and the plain text at 0, for both
+                        // users. For the own user the manager view follows the page shown now,
+                        // not always the created page: 3 created menus and 0 stored entries show
+                        // it on page 0 and hide it on page 1. Another user's tabs never touch the
+                        // host view.
+                        renderCounts();
                     } catch (JSONException e) {
                         // A body that does not parse leaves the counts and labels unchanged, but
                         // the cursor has already been taken from the response.
